Right now the only way to shut the event database is the inherited close() on the shared helper, and that leaves the cached read and write handles in place. After a close, getRDB and getWDB still return closed, non-null objects. The logger checks only for null, so it would go on to use a dead connection and fail inside SQLite. Closing the helper should also clear those handles, so callers see a clean "not ready" state until init runs again. Callers should also have a plain way to ask whether the database is open.

The helper opens the database lazily. init calls openDB, which stores getWritableDatabase in mWDB and getReadableDatabase in mRDB. getRDB and getWDB only hand back those two fields. Nothing in the class ever clears them. As far as I know the rest of the program, the core logger treats a null from getInstance(), getRDB() or getWDB() as the signal to skip database work. The table classes take getWDB() or getRDB() and use the handle right away.

The gap is that SQLiteOpenHelper already has a public close(), and this class inherits it unchanged. Once something calls DBHelper.getInstance().close(), the framework closes the underlying connection, but mRDB and mWDB keep pointing at the closed object. The logger's null check passes, and the next insert or query on that handle probably throws an IllegalStateException about a closed object. So closing the helper today does not work as a way to pause or release the cache. It turns an orderly shutdown into a crash on the next event.

Take an example. init has run, so both fields hold an open database. Some code calls close(). Today getWDB() returns a non-null, closed SQLiteDatabase, and the guard in the logger lets the event through to the table code. After my change, close() has cleared both fields, so getWDB() returns null, the guard fails and the event is skipped. A later init() calls getWritableDatabase again. The framework reopens the file, because its own cached database is closed, and both fields are filled with the fresh, open object.

I considered adding a separate method with a new name, such as a release method that clears the fields and then calls close(). That would leave the inherited close() as a trap that still leaves stale handles. Overriding close() fixes every path that closes the helper, including any code that already calls it. It also keeps the name callers would reach for anyway. The override clears the fields first and then calls super.close(), so the framework behaviour of closing the connection is kept exactly.

The override is synchronized. SQLiteOpenHelper declares close() synchronized on the helper, so I keep the same monitor. I also make init synchronized on that monitor, so an init and a close from two threads cannot interleave. Without that, openDB could store a handle just after close cleared the fields and closed it. getWritableDatabase and getReadableDatabase are probably synchronized on the helper as well, so holding the monitor across init only re-enters a lock that is already held and cannot deadlock.

Because a logging thread may read the fields while another thread closes the helper, I make mRDB and mWDB volatile, the same way instance already is. A reader then sees the null right after close stores it, not a stale handle from its own cache. This does not close every race. A thread that already holds the handle it got from getWDB can still try to run a statement on it after close. SQLite's reference counting probably lets a statement that is already running finish, and then refuses new ones. Fully locking every table operation would mean changing the table classes, and this change stays within the helper.

For the second part I add isOpen(). It reads mWDB once into a local and returns true only when that handle is non-null and reports isOpen(). Reading once avoids a null check on one read and a method call on a second read that may have changed in between. I check only the write handle because openDB fills both from the same helper, and getReadableDatabase normally returns the same object once a writable one is open. If they ever differed, the write handle is the one whose loss matters to logging. Before init, isOpen() is false. After init it is true. After close it is false again. After a second init it is true.

Several things stay as they are. getInstance with or without a context still returns the same shared helper, and close does not reset instance. The object survives and can be opened again with init, which the core already calls through getInstance(context).init(). onCreate, onUpgrade, onDowngrade, the database name and the version are not touched, so the stored file and schema do not change. getRDB and getWDB keep their signatures. They now return null in one more situation, after close, which is exactly the state their callers already check for.

Some comments change with the code. The class header says init must run before the getters return open handles. I extend it to say that close clears them again until the next init. The comment in openDB says the handles are null until init is called. That becomes incomplete, so it now also mentions close. The field declarations get a short comment explaining why they are volatile.

A test should open the helper with init, check that isOpen() is true and that getWDB() is non-null, then call close(). It should then assert that getRDB() and getWDB() are both null and isOpen() is false. Calling init again should bring back an open handle that accepts an insert into a table. A second call to close() in a row should not throw, and this probably holds because the framework's close already tolerates an unopened helper. A test should also check that calling close() before init ever ran leaves both getters null and isOpen() false.

@@ -2,7 +2,8 @@
  * Opens the db_sima SQLite database at version 1 through a single shared helper, creating both
  * event tables in one transaction the first time the file is made. getInstance(Context) must run
  * before the no-argument getInstance returns anything, and init must run before getRDB or getWDB
- * return open handles.
+ * return open handles. close clears both handles again, so the getters return null until the next
+ * init; the shared helper itself stays and can be reopened.
  */
 package com.sina.simasdk.cache.db;
 
@@ -18,8 +19,11 @@
     private static final String DB_NAME = "db_sima";
     private static final int DB_VERSION = 1;
 
-    private SQLiteDatabase mRDB;
-    private SQLiteDatabase mWDB;
+    /**
+     * volatile so a handle cleared by close on one thread is seen as null by threads that log.
+     */
+    private volatile SQLiteDatabase mRDB;
+    private volatile SQLiteDatabase mWDB;
 
     /**
      * volatile so the double-checked creation below hands other threads a fully built helper.
@@ -53,7 +57,8 @@
 
     private void openDB() {
         mWDB = getWritableDatabase();
-        // Both handles are cached here, so getRDB and getWDB return null until init is called.
+        // Both handles are cached here, so getRDB and getWDB return null until init is called
+        // and again after close.
         mRDB = getReadableDatabase();
     }
 
@@ -65,8 +70,27 @@
         return mWDB;
     }
 
-    public void init() {
+    /**
+     * Whether init has opened the database and it has not been closed since.
+     */
+    public boolean isOpen() {
+        SQLiteDatabase wdb = mWDB;
+        return wdb != null && wdb.isOpen();
+    }
+
+    public synchronized void init() {
         openDB();
+    }
+
+    /**
+     * Clears the cached handles before closing the connection, so callers that check getRDB and
+     * getWDB for null skip database work instead of using a closed handle. init reopens it.
+     */
+    @Override
+    public synchronized void close() {
+        mRDB = null;
+        mWDB = null;
+        super.close();
     }
 
     @Override
